When a login attempt fails, the screen often gives no sign of it. If the server reply cannot be parsed or lacks an expected field, the error is only logged: the progress dialog closes and nothing else happens. A failed connection that returns a non-JSON body is also only logged instead of reported as a connection error. Malformed replies are shown as "Invalid access token", and an empty token field is still sent to the server. Every failed attempt should give visible feedback that tells a bad token apart from a connection or server problem.

The authenticate flow runs through ValidateResult and then the onPostExecute override of the anonymous HttpHandler. In onPostExecute the whole response is handled inside one try block. It first builds a JSONObject from getResponse(). It then reads getSuccess() and casts Response.get("user_verified") to Boolean. Only after that does it check success, then user_verified, then cast Response.get("session_id") to String. Three catch blocks sort the outcomes. JSONException only goes to Utils.showLog, NetworkErrorException becomes a "Connection Error" toast, and every other exception becomes "Invalid access token" on the token field.

The order of these steps causes most of the trouble. The body is parsed before the connection result is checked. So when the request fails and the body is not JSON, for example an HTML error page, the JSONObject constructor throws JSONException. The user then gets only a log line. The dialog has already been cancelled, so the screen simply returns to its earlier state with no message. The connection check the code clearly means to make never runs. The existing comment even says that a missing user_verified "is only logged" whatever the connection result.

The catch-all also mixes up causes. A user_verified that is a string, or JSON null, raises ClassCastException and shows "Invalid access token". So does a session_id that is not a string. If getSuccess() returns null, `!success` throws a NullPointerException, which lands in the same branch. A missing session_id on a verified reply raises JSONException and is only logged. None of these is the user's fault, yet they are shown either as a wrong token or not at all.

On the input side, ValidateResult sends any text, including an empty string, so an empty field costs a network round trip. Also, the field's error is only cleared by the help button or the scan button. After a rejected attempt, the old "Invalid access token" stays on the field while the next attempt runs.

My plan is to replace the try/catch with a sequence of explicit checks, each with an early return. First, the connection: unless Boolean.TRUE.equals(getSuccess()), show the same "Connection Error" toast as today and stop. This also covers a null success, which now counts as a failed connection instead of a bad token. Second, the body: if it is null or blank, report a bad response. Third, parse it in a narrow try that catches only JSONException. Fourth, read user_verified with opt() and accept it only if it is an instance of Boolean. Fifth, a false value shows "Invalid access token" on the field, exactly as now. Last, read session_id the same way and accept only a non-empty String before building the result Intent.

I considered keeping the try/catch and only moving the success check to the top. That would fix the connection case but still leave JSONException silent and cast failures shown as "Invalid access token". Using opt() with instanceof checks says directly what a valid reply looks like. It also removes the need to throw NetworkErrorException just to jump into a catch. That class is no longer used afterwards, so its import goes, while JSONException stays for the narrowed parse.

"Unexpected reply" needs a single treatment, so I am adding a private helper next to showTokenError that does two things. It logs the details through Utils.showLog with the activity's class, whereas the log line the code writes today uses the anonymous handler's class and carries no prefix. It also shows a short toast through Utils.showToast with getBaseContext(), the same call ValidateResult already uses for the missing-network case. The toast says the server response was unexpected and invites a retry. It does not mark the token field, because the token may well be correct. The helper lives on the activity, so the anonymous handler can call it directly, just as it already calls showTokenError.

For the input side, ValidateResult now first checks whether resultString.trim() is empty. If so, it puts "Please enter your access token" on the field and returns before the verified_qr shortcut and the network check. I deliberately do not trim the value that is sent. A token with surrounding spaces still reaches the server exactly as typed, because changing what is sent is outside this task. verified_qr is null, so the shortcut cannot match an empty string today, and moving the check ahead of it changes nothing there. The authenticate click handler clears the field's error before calling ValidateResult, so each attempt starts clean. The help toggle keeps working, because it only looks at whether an error is currently shown.

Here is one example. Suppose the request fails and the body is "<html>Bad Gateway</html>". Today the JSONObject constructor throws JSONException and the user sees nothing. With the new order, getSuccess() is false, so the "Connection Error" toast appears and parsing is never tried. A second example: the request succeeds with {"user_verified": "false"}. Today the cast throws ClassCastException and the field shows "Invalid access token". Afterwards, verifiedValue is a String, not a Boolean, so the log gets "Unexpected login response: Missing or invalid user_verified in response" and the toast appears.

A reply of {"user_verified": true} with no session_id is currently only logged. Afterwards it produces the unexpected-response toast. {"user_verified": false, "session_id": "x"} still gives "Invalid access token". A normal reply such as {"user_verified": true, "session_id": "abc"} still ends with RESULT_OK and "SESSION_ID" set to "abc". So the callers that start this activity from the accounts and landing screens get the same result on success.

Some things stay as they are. The dialog is still cancelled first, before any of the checks. The missing-network toast, the verified_qr shortcut, the request's path and query parameter, and the QR forwarding in onActivityResult are untouched. The header comment at the top of the class lists where errors appear, so I am rewording that sentence to say which failures give a toast and which mark the field. The comment about user_verified being read before success is replaced, because the new code no longer works that way.

The visible changes are these. Malformed or incomplete replies now give a toast instead of silence or a false "Invalid access token". Failed connections with non-JSON bodies are reported as connection errors. An empty token is refused on the field without a request. Old field errors are cleared when a new attempt starts.

Tests should cover each branch of onPostExecute: success false with a non-JSON body, success null, an empty body, invalid JSON, user_verified missing, a string or JSON null user_verified, user_verified false, a missing or empty session_id, and the normal case with the exact extra returned. For input, tests should check that an empty or all-whitespace token raises the field error and starts no request, and that a token with surrounding spaces is sent unchanged.

@@ -3,11 +3,12 @@
  * and hands it back to the starting activity as the "SESSION_ID" extra with RESULT_OK. The
  * authenticate button sends the typed token to the login URL through HttpHandler. It finishes only
  * when the response marks the user verified, while the QR path forwards the scanner's result as
- * is. Errors show up as a toast, a log line or an error on the token field.
+ * is. A missing network, a failed connection or an unreadable server reply shows a toast (the
+ * reply's details also go to the log), while an empty or rejected token shows an error on the
+ * token field.
  */
 package com.galrebex.jolly;
 
-import android.accounts.NetworkErrorException;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -67,13 +68,24 @@
         authenticateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ValidateResult(((EditText) findViewById(R.id.tokenText)).getText().toString());
+                EditText tokenText = (EditText) findViewById(R.id.tokenText);
+                // Each attempt starts from a clean field, so an error left by an earlier attempt
+                // or by the help button does not linger over the new result.
+                tokenText.setError(null);
+                ValidateResult(tokenText.getText().toString());
             }
         });
 
     }
 
     private void ValidateResult(String resultString) {
+
+        // An empty token is refused on the field itself instead of costing a server round trip.
+        // The token that is sent is not trimmed; only the emptiness check ignores whitespace.
+        if (resultString.trim().isEmpty()) {
+            showTokenError("Please enter your access token");
+            return;
+        }
 
         // A token equal to verified_qr is accepted without a network call; otherwise a missing
         // network stops the attempt before any request is made.
@@ -121,41 +133,67 @@
                     // Closed first so the dialog goes away on every outcome below.
                     if (dialog.isShowing()) dialog.cancel();
 
+                    // The connection result is checked before the body is parsed, so a failed
+                    // request is always reported as a connection error, whatever it returned.
+                    if (!Boolean.TRUE.equals(this.getSuccess())) {
+                        Utils.showToast(this.context, "Connection Error");
+                        return;
+                    }
+
+                    String body = this.getResponse();
+                    if (body == null || body.trim().isEmpty()) {
+                        reportBadResponse("Empty response from " + URL);
+                        return;
+                    }
+
+                    // Getting Response JSON
+                    JSONObject Response;
                     try {
-                        // Getting Response JSON
-                        JSONObject Response = new JSONObject(this.getResponse());
-                        Boolean success = this.getSuccess();
-                        // user_verified is read before success is checked, so a response without
-                        // it, or with a non-boolean value, fails here whatever the connection
-                        // result. A missing key raises JSONException, which is only logged, and a
-                        // wrong type raises ClassCastException, which is shown as an invalid
-                        // token.
-                        Boolean user_verified = (Boolean) Response.get("user_verified");
-                        if (!success) throw new NetworkErrorException("Connection Error");
-                        else if (!user_verified) throw new Exception();
-                        else {
-                            // On success the server's session_id, not the typed token, goes back
-                            // to the caller.
-                            String session_id = (String) Response.get("session_id");
-                            Intent OutputIntent = new Intent();
-                            OutputIntent.putExtra("SESSION_ID", session_id);
-                            LoginActivity.this.setResult(Activity.RESULT_OK, OutputIntent);
-                            LoginActivity.this.finish();
-                        }
+                        Response = new JSONObject(body);
                     } catch (JSONException e) {
-                        Utils.showLog(this.getClass(), e.toString());
-                    } catch (NetworkErrorException e) {
-                        Utils.showToast(this.context, "Connection Error");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        reportBadResponse(e.toString());
+                        return;
+                    }
+
+                    // user_verified must be a real boolean; a missing or differently typed value
+                    // is a malformed response, not a wrong token.
+                    Object verifiedValue = Response.opt("user_verified");
+                    if (!(verifiedValue instanceof Boolean)) {
+                        reportBadResponse("Missing or invalid user_verified in response");
+                        return;
+                    }
+                    if (!((Boolean) verifiedValue)) {
                         showTokenError("Invalid access token");
-                    }
+                        return;
+                    }
+
+                    // On success the server's session_id, not the typed token, goes back to the
+                    // caller.
+                    Object sessionValue = Response.opt("session_id");
+                    if (!(sessionValue instanceof String) || ((String) sessionValue).isEmpty()) {
+                        reportBadResponse("Missing or invalid session_id in response");
+                        return;
+                    }
+
+                    Intent OutputIntent = new Intent();
+                    OutputIntent.putExtra("SESSION_ID", (String) sessionValue);
+                    LoginActivity.this.setResult(Activity.RESULT_OK, OutputIntent);
+                    LoginActivity.this.finish();
 
                 }
             }.execute();
 
         }
 
+    }
+
+    /**
+     * Reports a server reply that could not be understood. The details go to the log, while the
+     * user gets a short toast; the token field is left alone since the token may well be correct.
+     */
+    private void reportBadResponse(String details) {
+        Utils.showLog(getClass(), "Unexpected login response: " + details);
+        Utils.showToast(getBaseContext(), "Unexpected server response, please try again");
     }
 
     private void showTokenError(String message) {
